In a cluster's battery list, history rows can be tapped just like live ones and lead to the same detail page, but they give no sign of being touched. They sit on a flat colour that does not change under the finger, while live rows have a touch background. A user pressing a history battery cannot tell whether the press registered, and the row looks as if it is not tappable. History rows should visibly react while pressed, keep their present tinted look at rest, and leave live rows as they are.

The row has two looks chosen by isHistory, and only one of them is built for touch. The history branch ends with setBackgroundResource on layout_bg using R.color.common_text_color_primary_10. A plain colour resource becomes a drawable with no states, so nothing can change when the view is pressed. The comment above the branch says as much: history gets a flat colour background, while live devices restore the touch background.

That would be fine if history rows were inert, but they are not. onClick takes the batteryModel from the node and calls RouteUtil.forwardBatteryDetail with its sn, without looking at isHistory. So the two kinds of row behave the same on a tap and differ only in whether they acknowledge it. I see that as the defect: the look contradicts the behaviour. Making history rows ignore taps would remove the contradiction too, but it would take away a working way into the detail page, which nobody should lose.

The simplest idea is to use the live row's touch background for history as well. That would throw away the tint that sets history rows apart, so I rule it out. A new selector resource would also work, but the two colours it needs are already used in this branch, so I can build the background in code: a StateListDrawable holding one colour for pressed and one for rest. A RippleDrawable would be the more modern choice, but it needs API level 21 and I don't know the module's minimum version; the state list carries no such question.

The resting colour has to stay exactly primary_10. For the pressed colour I don't want to guess how primary_10 is defined, since it could be a translucent primary or an opaque pale shade. Laying primary_100 at a low alpha over the resting colour with ColorUtils.compositeColors handles both, because that function also accepts a translucent background. ColorUtils is part of androidx.core, which already supplies ContextCompat here. An alpha of 0x1A, roughly ten percent, should be visible without being loud.

Take made-up colours to see the effect. With primary_100 as 0xFF0066FF and primary_10 as 0x1A0066FF, a history row today shows 0x1A0066FF whether or not it is pressed. Afterwards it still shows 0x1A0066FF at rest, and under a finger the alpha rises to 0x32 with practically the same hue. If primary_10 were the opaque 0xFFE5F0FF instead, the pressed colour would come out as 0xFFCDE1FF, again clearly deeper than the resting shade.

Two details of the drawable matter. A state list takes the first entry that matches, so the pressed entry has to precede the empty catch-all; the other way round, the row would stay flat. A drawable also keeps the state of the view it is attached to, so one instance shared by several rows could light up the wrong one. I therefore create a fresh one on each bind of a history row, which costs a few small objects.

Recycling needs a thought as well, because the existing comment relies on both branches setting all four properties. That still holds: the history branch sets the background through setBackground rather than a resource id. View clears its remembered background resource when it is given a drawable directly, so a holder that goes from history back to live will not skip the later setBackgroundResource call. The press itself probably reaches layout_bg from the clickable row, since the live background depends on the same path; that should be checked once on a device.

BatteryNodeAdapter creates this provider with its no-argument constructor, and that keeps working. A test should bind a history model and check that layout_bg's background is stateful, that its colour without the pressed state equals primary_10, and that it differs once state_pressed is set. A second one should bind the same holder as history and then as live, and confirm that the history background is gone. The comments that describe the flat background have to be reworded too, as they would otherwise be wrong.

@@ -3,13 +3,18 @@
  * when tapped. It shares the battery_item_battery_node layout and BatteryModel with
  * BatteryNodeProvider, but it answers to BATTERY_IN_CLUSTER_NODE and relabels the software version
  * field with common_bat_software_version. convert picks a history look or a live-status look from
- * isHistory, and onClick hands the battery SN to RouteUtil.forwardBatteryDetail.
+ * isHistory, and onClick hands the battery SN to RouteUtil.forwardBatteryDetail for both, so both
+ * looks give feedback while the row is pressed.
  */
 package com.norverio.battery.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -22,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BatteryInClusterNodeProvider extends BaseNodeProvider {
+    // Alpha (about 10%) of the primary_100 layer that deepens a history row while it is pressed.
+    private static final int HISTORY_PRESS_ALPHA = 0x1A;
+
     @Override
     public int getItemViewType() {
         return BatteryNode.BATTERY_IN_CLUSTER_NODE;
@@ -44,14 +52,16 @@
                 .setText(R.id.tv_bms_software_version, UnitUtils.getDefaultString(batteryModel.bmsSoftwareVersion))
                 .setText(R.id.tv_connect_mode, BatteryUtils.getInstallTypeString(getContext(), batteryModel.installType));
         // History devices show a fixed label in the primary_100 colour, hide the status tip and
-        // use a flat colour background. Live devices map the status to text and colour and restore
-        // the touch background. Both branches set all four properties because a recycled holder
-        // may still carry the other branch's values.
+        // use a tinted background that deepens while pressed, as they can be tapped too. Live
+        // devices map the status to text and colour and restore the touch background. Both
+        // branches set all four properties because a recycled holder may still carry the other
+        // branch's values.
         if (batteryModel.isHistory) {
             baseViewHolder.setText(R.id.tv_status, getContext().getString(R.string.common_battery_history_device))
                     .setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100))
-                    .setVisible(R.id.tv_status_tip, false)
-                    .setBackgroundResource(R.id.layout_bg, R.color.common_text_color_primary_10);
+                    .setVisible(R.id.tv_status_tip, false);
+            View layoutBg = baseViewHolder.getView(R.id.layout_bg);
+            layoutBg.setBackground(createHistoryBackground());
         } else {
             baseViewHolder.setText(R.id.tv_status, BatteryUtils.getStatusString(getContext(), batteryModel.status))
                     .setTextColor(R.id.tv_status, BatteryUtils.getStatusColor(getContext(), batteryModel.status))
@@ -68,4 +78,21 @@
         // The SN is forwarded without checks.
         RouteUtil.forwardBatteryDetail(batteryModel.sn);
     }
+
+    /**
+     * Builds the background of a history row: the primary_10 tint at rest, and the same tint
+     * deepened with primary_100 while pressed. Each call returns a new drawable, because a
+     * drawable keeps the pressed state of the view it is attached to.
+     */
+    private Drawable createHistoryBackground() {
+        int restColor = ContextCompat.getColor(getContext(), R.color.common_text_color_primary_10);
+        int primaryColor = ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100);
+        int pressedColor = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(primaryColor, HISTORY_PRESS_ALPHA), restColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting entry goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        return background;
+    }
 }
